The market-rates WebView stand-in only finds a select whose options sit on one line, so a page with line breaks inside the select fails with a bare "No match found". It should accept multi-line options and, when the select is missing, say which one and where.

ShadowPageWebView replaces script evaluation by fetching the WebView's last loaded URL with its cookie. It takes the select id from between the first pair of single quotes in the script and matches `id="…">(.*?)</select>` without DOTALL. Its own comment admits the limit: the options must sit on one line. If a page writes each option on its own line, the pattern finds nothing. The unchecked `list.find()` then lets `group(1)` throw an IllegalStateException that names neither the select nor the page, so the failing test says little about why it failed.

The fix that follows from the comment is to compile the pattern with Pattern.DOTALL. The lazy group still stops at the first `</select>`, so a single-line page matches exactly as before; only pages that failed before now match. Once the group can hold line breaks, the callback value also has to escape `\r` and `\n`, because the real evaluateJavascript hands back a JSON string in which raw line breaks cannot appear. I keep the existing quote and `<` escapes as they are and in the same order. I considered normalising the page by stripping line breaks before matching, but that would change the option text the screen parses, while escaping keeps it faithful.

For the missing-select case I check the result of `find()` and throw an AssertionError that names the id and the URL. It stays an AssertionError, like the IOException path, so the test still fails, now with a readable message. The class Javadoc should also say that the list may span lines. Callers of the shadow do not change, and the rates test asserts the same things.

Take `<select id="ddlCommodity">` followed by a line with `<option>Onion</option>` and then `</select>`, with a script quoting `'ddlCommodity'`. Today the match fails and the test dies with "No match found". With the change the callback receives the quoted string `\n\u003Coption>Onion\u003C/option>\n`, with the line breaks escaped. If the page has no such select at all, the failure now reads "No select ddlCommodity on" followed by the loaded URL. A page whose options are all on one line yields the same value as before.

@@ -98,7 +98,7 @@
         idle();
     }
 
-    /** The WebView's page: a script reads a list of the page last loaded, fetched with the WebView's cookies. */
+    /** The WebView's page: a script reads a list, on one line or several, of the page last loaded, fetched with the WebView's cookies. */
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
         @Implementation
@@ -110,14 +110,20 @@
                 // Sends the WebView's cookie for that URL, so the server sees the same session the
                 // screen set up.
                 conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(getLastLoadedUrl()));
+                String page = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 // The select id is the text between the first pair of single quotes in the script.
-                // The lazy group stops at the first closing select tag, and without DOTALL the
-                // options must sit on one line.
-                Matcher list = Pattern.compile("id=\"" + script.split("'")[1] + "\">(.*?)</select>").matcher(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                // If no such select exists, group(1) below throws IllegalStateException and the
-                // test fails.
-                list.find();
-                callback.onReceiveValue('"' + list.group(1).replace("\"", "\\\"").replace("<", "\\u003C") + '"');
+                String id = script.split("'")[1];
+                // The lazy group stops at the first closing select tag; DOTALL lets the options
+                // span several lines, as a formatted page writes them.
+                Matcher list = Pattern.compile("id=\"" + id + "\">(.*?)</select>", Pattern.DOTALL).matcher(page);
+                // A page without that select fails the test with its id and URL rather than with
+                // the bare IllegalStateException of group(1).
+                if (!list.find()) {
+                    throw new AssertionError("No select " + id + " on " + getLastLoadedUrl());
+                }
+                // Line breaks are escaped as the script's JSON string result would carry them.
+                callback.onReceiveValue('"' + list.group(1).replace("\"", "\\\"").replace("<", "\\u003C")
+                        .replace("\r", "\\r").replace("\n", "\\n") + '"');
             } catch (java.io.IOException e) {
                 // The overridden signature cannot throw IOException, so a failed fetch fails the
                 // test instead.
